Key recovery decodes the PBE parameters twice, once in the MD5/Triple-DES branch and once in the SHA/3-key Triple-DES branch. The same six-line block appears in both. If the parameter handling changes for one scheme, the other can easily be missed. Both schemes should share one parameter-decoding path. Recovered keys and the exceptions callers see must stay exactly as they are today.

In `recoverKey`, the branch for `md5TripleDesOid` and the branch for `sha3KeyTripleDesOid` both start the same way. Each creates a `PBEParameters`, initialises it from `encrPrivKeyInfo.getAlgorithmId().getParameters()`, and asks for a `PBEParameterSpec` through `engineGetParameterSpec(Class.forName(stringTable[11]))`. After that the branches differ only in the key type string and the cipher class. The parameter step has no reason to exist twice. Any fix to how salt and iteration count are read would have to be made in two places.

I want to move that step into a private static method that takes the `EncryptedPrivateKeyInfo` and returns the `PBEParameterSpec`. Each branch then needs one line for its parameters. I considered merging the whole decryption into a single path with the cipher passed in. The two cipher classes, however, are only called here through their own `engineInit` and `engineDoFinal`. Going through a shared supertype would mean calling protected engine methods across packages, which is not reliable. Sharing the parameter decoding removes the duplication without touching how each cipher is driven. The `PBEKey` creation differs in its type string and is short, so I leave it in the branches.

The helper declares `IOException`, `ClassNotFoundException` and `InvalidParameterSpecException`. These are the checked exceptions the moved calls can raise. `recoverKey` already catches all three and wraps each into an `UnrecoverableKeyException` carrying the original message. So the exception type and message a caller gets for bad parameters stay the same. The helper is static because it reads only the argument and the static `stringTable`, not the password. The order of operations inside each branch is unchanged: parameters first, then the key, then the password wipe, then cipher init and decryption. Callers such as the JCE keystore, the RACF output stream and the `PKCS12KeyStoreS` keystore call `recoverKey` with the same argument and get the same `Key` back.

Take an `EncryptedPrivateKeyInfo` whose algorithm is `md5TripleDesOid`, with an 8-byte salt and an iteration count of 20, as `protectWithMd5TripleDes` writes it. Today the branch yields a `PBEParameterSpec` holding that salt and a count of 20, and the new path returns exactly that object through the helper. If the parameter bytes are malformed, `engineInit` throws an `IOException` today, and `recoverKey` rethrows it as `UnrecoverableKeyException` with the same message. With the helper, the same `IOException` propagates out of it first and then hits the same catch.

A test should round-trip a private key through `protectWithMd5TripleDes` and through `protectWithSha3KeyTripleDes`, then recover both with `recoverKey` and compare the encodings. It should also check that corrupted parameters still surface as `UnrecoverableKeyException`. The sha1-xor path and the unknown-algorithm path stay untouched.

@@ -243,11 +243,7 @@
             }
             else if (alg.equals(md5TripleDesOid)) {
                 // get PBE parameters
-                PBEParameters param = new PBEParameters();
-                param.engineInit(encrPrivKeyInfo.getAlgorithmId().getParameters());
-                PBEParameterSpec pbeSpec =
-                        (PBEParameterSpec)param.engineGetParameterSpec
-                        (Class.forName(stringTable[11]));
+                PBEParameterSpec pbeSpec = getPBEParameterSpec(encrPrivKeyInfo);
         
                 // create PBEKey from password
                 PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -268,11 +264,7 @@
             }
             else if (alg.equals(sha3KeyTripleDesOid)) {
                 // get PBE parameters
-                PBEParameters param = new PBEParameters();
-                param.engineInit(encrPrivKeyInfo.getAlgorithmId().getParameters());
-                PBEParameterSpec pbeSpec =
-                        (PBEParameterSpec)param.engineGetParameterSpec
-                        (Class.forName(stringTable[11]));
+                PBEParameterSpec pbeSpec = getPBEParameterSpec(encrPrivKeyInfo);
         
                 // create PBEKey from password
                 PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -341,6 +333,24 @@
     }
 
     /**
+     * Extracts the PBE parameters from the algorithm identifier of the
+     * given EncryptedPrivateKeyInfo.
+     *
+     * @param encrPrivKeyInfo the EncryptedPrivateKeyInfo holding the parameters
+     * @return the PBE parameter specification
+     */
+    private static PBEParameterSpec getPBEParameterSpec(
+            EncryptedPrivateKeyInfo encrPrivKeyInfo)
+            throws IOException, ClassNotFoundException,
+                   InvalidParameterSpecException
+    {
+        PBEParameters param = new PBEParameters();
+        param.engineInit(encrPrivKeyInfo.getAlgorithmId().getParameters());
+        return (PBEParameterSpec)param.engineGetParameterSpec
+                (Class.forName(stringTable[11]));
+    }
+
+    /**
      * Unwrap a private key wrapped with a digest-based XOR key stream.
      *
      * The format of the wrapped key is:
